Tasks waiting in the pool's queue sit inside PriorityRunnable wrappers, and the queue maintenance methods mostly ignore that. Calling remove with a task that was submitted leaves it queued and returns false, purge leaves cancelled futures in place, and shutdownNow normally hands back wrappers although its slower path returns the tasks themselves.

All three should work in terms of the task the caller submitted. Removing by queue entry must keep working, and one remove call should still take out at most one entry. Callers of shutdownNow will notice that they now always receive their own tasks.

The trouble starts from a mismatch between what callers hold and what the queue holds. drainQueue already shows it: in its second loop it tests each entry for PriorityRunnable and, when it finds one, adds the inner runnable to the result instead of the entry. So whoever wrote that branch expected wrappers in workQueue and expected callers to want what is inside them. The rest of the queue handling does not follow that idea.

In remove, the argument goes straight to workQueue.remove(task). A queue compares by equals, and a wrapper is probably not equal to the runnable inside it, since PriorityRunnable most likely keeps the default equals. Suppose the queue holds W1 around A and W2 around B. Calling remove(A) compares A with W1 and W2, matches neither, returns false, and A still runs later. With the new lookup the direct match fails in the same way, then W1 is found as the wrapper around A, it is removed, the call returns true, and one entry is left.

purge has the same blind spot in both of its branches. Each tests whether the entry itself is a Future, and a PriorityRunnable probably is not one. If a caller submits a job, gets a FutureTask F back and cancels it while it waits, the queue holds a wrapper around F. Today that entry fails the instanceof test and stays, so a queue of two entries still has two after purge. Looking at F inside the wrapper makes the test true and leaves one. For a bounded queue this matters, because dead entries take room that live tasks could use.

shutdownNow returns what drainQueue collects, and there the result depends on which path an entry takes. drainTo puts raw entries into taskList, and only the leftovers handled by the second loop are unwrapped. With an ordinary linked queue holding W1 and W2, drainTo takes both, isEmpty is true, and the caller gets W1 and W2. If the queue happened to hold those two back from drainTo, the caller would get A and B. I want A and B in both cases.

Handing back wrappers is more than cosmetic. PriorityRunnable keeps a ControlledThreadPool as its callback and calls runQueuedTask on it, so a caller who runs a returned wrapper by hand probably reaches back into a pool that is already stopped. Returning the plain task avoids that, and lets a caller match the list against the futures or runnables it kept.

One alternative is to give PriorityRunnable an equals that matches its inner runnable. I reject it because equals would then be asymmetric: the queue may call it on the argument rather than on the entry, in which case A.equals(W1) is still false. It would also do nothing for purge or for the contents of the drained list. Another option is to queue bare tasks and wrap them only when they are taken out, but the wrapper carries a priority state, as getTaskState shows, and that would be lost in the queue.

So I keep the queue as it is and put the knowledge of the wrapper in one small place, unwrapTask, with isCancelledTask built on it. It reads the same runnable field that drainQueue uses today. When an entry is a wrapper with nothing inside, unwrapTask returns the entry itself. I have not checked whether such an object can be created, but drainTo currently returns it unchanged, and putting a null in the list instead would be worse.

In remove I try the direct match first and fall back to removeWrapped only if that fails. This keeps today's result for anyone who passes an actual queue entry, including a PriorityRunnable they built themselves. If the argument is a PriorityRunnable and the direct match missed, the fallback returns false at once; that entry is simply gone, most likely taken by a worker, and hunting for a wrapper around a wrapper would only blur the answer. A null argument also goes no further than the direct attempt, so it cannot fail inside the search.

The search runs over an array snapshot, the way drainQueue already does, rather than over an iterator. A queue whose iterator fails on concurrent change would otherwise force remove to need the same catch block purge has. A snapshot can be stale, so the match only counts if workQueue.remove(r) itself succeeds. When the wrapper has been polled in between, the loop moves on to the next match, and false is returned only when none is left. That means remove never claims success for a task that is about to run.

The same runnable may be queued twice, say as W1 around A and W2 around A. One remove(A) call takes out the first in snapshot order and leaves the other, which is the usual contract of removing a single occurrence. Matching uses task.equals on the inner runnable, so a task that defines its own equality is treated the way the queue would treat it if it were queued bare.

For purge I keep the two-stage shape, iterator first and snapshot on ConcurrentModificationException, and change only the test. isCancelledTask still checks the entry itself before looking inside, so an unwrapped Future, or a wrapper type that is itself a Future, is purged exactly as before. Both branches share the one test, so they cannot drift apart. The closing tryTerminate call matters slightly more now, because purge and remove can really empty the queue of a pool that is shutting down.

In drainQueue I separate collecting from unwrapping. All entries go into one list first, whether drainTo moved them or the loop removed them, and a single pass then converts them in the same order. Unwrapping only the drainTo part in place would also work, but it would leave two conversions to keep in step, which is how the present inconsistency arose. An entry that is not a PriorityRunnable passes through untouched, as it does in both paths now.

The visible change to weigh is the content of the list from shutdownNow. A caller that casts its elements to PriorityRunnable would have to stop doing so. That cast is already unsafe whenever the second loop does the work, so I consider the list of submitted tasks the only dependable meaning, and I state it in the method's Javadoc. I also note the wrapping in the class comment, since it explains why these three methods treat entries specially.

A test should fill the core slots with blocking tasks so that later ones stay queued, then pin four things: remove of a queued submitted runnable returns true once and false the second time; purge drops a cancelled future and keeps a live one; shutdownNow returns the very objects submitted, in queue order; and removing an explicit PriorityRunnable still works. A queue whose drainTo moves nothing is worth adding, to show that both collection paths give equal lists.

@@ -38,6 +38,9 @@
 /**
  * Owns no threads: a "worker" is only a slot counted in ctl, and the work itself runs on the
  * default executor or inline in runQueuedTask.
+ * <p>
+ * Tasks wait in the queue inside PriorityRunnable wrappers, so remove, purge and shutdownNow look
+ * through the wrapper to the task the caller submitted.
  */
 public class ControlledThreadPool implements ExtendedExecutor {
     // Upper three bits hold the run state, lower 29 bits the worker count.
@@ -281,6 +284,10 @@
         return !isRunning(c) && isBelow(c, 1610612736);
     }
 
+    /**
+     * Drops queued entries whose task is a cancelled Future, whether the Future was queued directly
+     * or sits inside a PriorityRunnable.
+     */
     @Override
     public void purge() {
         BlockingQueue<Runnable> q = this.workQueue;
@@ -288,25 +295,31 @@
             Iterator<Runnable> it = q.iterator();
             while (it.hasNext()) {
                 Runnable r = it.next();
-                if ((r instanceof Future) && ((Future) r).isCancelled()) {
+                if (isCancelledTask(r)) {
                     it.remove();
                 }
             }
         } catch (ConcurrentModificationException e) {
             // If iteration hits a concurrent change, scans an array snapshot instead and removes
             // matches one by one.
-            for (Object o : q.toArray()) {
-                if ((o instanceof Future) && ((Future) o).isCancelled()) {
-                    q.remove(o);
+            for (Runnable r : q.toArray(new Runnable[0])) {
+                if (isCancelledTask(r)) {
+                    q.remove(r);
                 }
             }
         }
         tryTerminate();
     }
 
+    /**
+     * Accepts either a queue entry or the task that was submitted; at most one entry is removed
+     * per call.
+     */
     @Override
     public boolean remove(Runnable task) {
-        boolean removed = this.workQueue.remove(task);
+        // The direct match covers entries passed in as they are queued; only if it fails is the
+        // queue searched for a wrapper around the task.
+        boolean removed = this.workQueue.remove(task) || removeWrapped(task);
         // Removing a task can leave a shut-down pool with an empty queue, so termination is
         // checked again.
         tryTerminate();
@@ -403,6 +416,10 @@
         tryTerminate();
     }
 
+    /**
+     * Returns the tasks that never started, in the form the caller submitted them and not as the
+     * PriorityRunnable wrappers they were queued in.
+     */
     @Override
     public List<Runnable> shutdownNow() {
         ReentrantLock mainLock = this.mainLock;
@@ -493,24 +510,45 @@
         }
     }
 
+    /**
+     * Removes the first queued PriorityRunnable that wraps the given task and is still in the
+     * queue.
+     */
+    private boolean removeWrapped(Runnable task) {
+        // A PriorityRunnable is a queue entry itself, so the direct match in remove has already
+        // given the answer for it.
+        if (task == null || task instanceof PriorityRunnable) {
+            return false;
+        }
+        for (Runnable r : this.workQueue.toArray(new Runnable[0])) {
+            // A wrapper that a worker took in the meantime fails remove, and the search goes on
+            // to the next match.
+            if (r instanceof PriorityRunnable && task.equals(unwrapTask(r)) && this.workQueue.remove(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Runnable> drainQueue() {
         BlockingQueue<Runnable> q = this.workQueue;
-        List<Runnable> taskList = new ArrayList<>();
+        List<Runnable> entries = new ArrayList<>();
         // drainTo moves what it can in one call; for queues that leave elements behind, the rest
-        // are removed one by one from a snapshot and unwrapped from their PriorityRunnable.
-        q.drainTo(taskList);
+        // are removed one by one from a snapshot.
+        q.drainTo(entries);
         if (!q.isEmpty()) {
             for (Runnable r : q.toArray(new Runnable[0])) {
                 // A task that a worker took in the meantime fails remove and is left out of the
                 // list.
                 if (q.remove(r)) {
-                    if (r instanceof PriorityRunnable) {
-                        taskList.add(((PriorityRunnable) r).runnable);
-                    } else {
-                        taskList.add(r);
-                    }
-                }
-            }
+                    entries.add(r);
+                }
+            }
+        }
+        // Unwrapped in one pass, so the result does not depend on how an entry left the queue.
+        List<Runnable> taskList = new ArrayList<>(entries.size());
+        for (Runnable entry : entries) {
+            taskList.add(unwrapTask(entry));
         }
         return taskList;
     }
@@ -686,6 +724,29 @@
         tryTerminate();
     }
 
+    /**
+     * Returns the task inside a queued PriorityRunnable; any other entry, or a wrapper with nothing
+     * inside, is returned as it is.
+     */
+    private static Runnable unwrapTask(Runnable entry) {
+        if (entry instanceof PriorityRunnable) {
+            Runnable task = ((PriorityRunnable) entry).runnable;
+            if (task != null) {
+                return task;
+            }
+        }
+        return entry;
+    }
+
+    private static boolean isCancelledTask(Runnable entry) {
+        // The entry itself is checked first, then the task it wraps.
+        if ((entry instanceof Future) && ((Future) entry).isCancelled()) {
+            return true;
+        }
+        Runnable task = unwrapTask(entry);
+        return (task instanceof Future) && ((Future) task).isCancelled();
+    }
+
     private int getTaskState(Runnable task) {
         if (task instanceof PriorityRunnable) {
             // Plain Runnables report 0, which shouldRunDirectly never runs inline.
